The protocol info object keeps the operations parameter only as the raw org OP string, so any code that wants to know whether a resource can be seeked by time range or by byte range has to pick that string apart itself. Playback code needs a direct answer to both questions, with malformed or missing values treated as not seekable.

Today the class is a plain holder. The constructor stores `orgOP` into `mOrgOP`, and `orgOP()` hands the same string back without looking at it. The header comment says this outright: every getter returns what was stored, and nothing parses or checks the values. The operations parameter is not free text, though. It is two characters. The first says whether a time-range seek is allowed, the second whether a byte-range seek is allowed. Every caller that wants to offer a seek bar or a resume position has to know that layout and check the length and characters on its own. The resource selection code already reads `transferProtocol()`, `contentFormat()` and `ciFlag()` to make decisions, and a seek decision is the next thing such code needs. Leaving that knowledge scattered invites inconsistent handling of bad values.

I want two public queries on the class, `supportsTimeSeek()` and `supportsByteSeek()`, backed by one private helper that reads a given position of the org OP string. I considered folding `lopnpt` and `lopBytes` into the same answers. Those flags describe limited random access within a window, which is a different promise from full range seeking, so mixing them would blur two meanings. Those getters stay exactly as they are. I also considered parsing the string once in the constructor into extra boolean fields. That would add two more positional booleans to a constructor that already warns how fragile its eleven side-by-side flags are, and it would do nothing for the default constructor. Computing the answer on demand from `mOrgOP` keeps the stored state unchanged and needs no constructor change.

On edge cases, the default constructor leaves `mOrgOP` null, so both queries must return false rather than throw. The helper trims the value, then accepts only a string of exactly two characters, and reports true only when the character at the requested index is '1'. Anything else, such as "1", "011", "" or "0x", makes both queries false. That is the conservative reading: a player that cannot tell whether seeking is allowed should not attempt it. The header comment has to change, because it would otherwise claim that nothing here parses values. `orgOP()` keeps returning the untouched string, so callers that compare it directly see no difference.

Some examples of the new behaviour. With `orgOP` "01", `supportsTimeSeek()` gives false and `supportsByteSeek()` gives true. With "11" both give true, and " 10 " gives time true and byte false after trimming. With null or "1", both give false. Under the present code the only answer available for all of these is the raw string, and interpreting it is left to the caller.

A test should build instances through the long constructor with `orgOP` set to "00", "01", "10", "11", null, "", "1" and "101", and assert both queries for each. It should also check that a default-constructed instance reports false for both, and that `orgOP()` still returns the value exactly as it was passed in.

@@ -2,7 +2,8 @@
  * Carries the separate parts of one protocol description: a compliance flag, the transfer
  * protocol, network, content format, additional info, several org-prefixed strings and a set of
  * boolean flags. It has no setters, so only the long constructor can produce a populated instance.
- * Every getter returns what was stored; nothing here parses or checks the values.
+ * Every getter returns what was stored; apart from reading the two seek bits out of the org OP
+ * string, nothing here parses or checks the values.
  */
 package com.motorola.android.dlna.avcontrolpoint;
 
@@ -139,6 +140,31 @@
         return mOrgOP;
     }
 
+    /**
+     * Reports whether the org OP value allows seeking by time range, that is, whether the first of
+     * its two characters is '1'. A null value, or one that is not exactly two characters long
+     * after trimming, counts as not seekable.
+     */
+    public boolean supportsTimeSeek() {
+        return isOrgOPBitSet(0);
+    }
+
+    /**
+     * Reports whether the org OP value allows seeking by byte range, that is, whether the second
+     * of its two characters is '1'. Malformed or missing values count as not seekable.
+     */
+    public boolean supportsByteSeek() {
+        return isOrgOPBitSet(1);
+    }
+
+    private boolean isOrgOPBitSet(int index) {
+        if (mOrgOP == null) {
+            return false;
+        }
+        String op = mOrgOP.trim();
+        return op.length() == 2 && op.charAt(index) == '1';
+    }
+
     public String orgPN() {
         return mOrgPN;
     }
